Saving a stop or void of ticket stock trusts the submitted items completely. A used quantity larger than the stock, a used range that runs outside the stock range, or a range whose length disagrees with the quantity is written as is. The result is negative balances, remainders that no longer add up, or numbers recorded as used that were never in stock. The stale-balance check also runs only after the operation header has been inserted. Every item should be checked before anything is written, and a bad item should reject the whole save.

Today doSave inserts the operation header as soon as it has the database time and the czzldm. Only then does it branch on yhbs and walk the items. For yhbs 1 it calls CommonUtil.getNewTime inside the loop and compares the result with each item's scjcsj. When they differ it throws SystemException("jcsj.equals.err"), which the catch turns into save.err. So a stale query is caught only after one row is already written. If the connection commits each statement on its own, which is probably the case since nothing here manages a transaction, that header stays behind with no details.

The larger gap is that the quantities and ranges are never checked against the stock they came from. For yhbs 2 and 3 the balance row gets kcl minus sl. With kcl 50 and sl 70 that writes a balance of -20, and an operation detail for 70 tickets that were never there. For yhbs 1 the range split has the same trust. Take stock 0001–0100 with kcl 100 and an item claiming 0031–0050 with sl 25. compareHm(qshm, kcqshm) is true, so the lower remainder 0001–0030 is written with 30. compareHm(kcjzhm, jzhm) is true, so the upper remainder 0051–0100 is written with 50. The operation detail then says 25 were used. Together that is 105 tickets out of a stock of 100.

A range that overflows the stock is worse. Take stock 0001–0100 and an item with 0090–0120 and sl 31. compareHm("0100", "0120") is false, so no upper remainder is written. The lower remainder 0001–0089 with 89 is kept, and the detail records 0090–0120 as used, including twenty numbers that never belonged to this stock. A reversed range with qshm above jzhm also passes, and calculateHm and calculateSl produce a meaningless split. Non-numeric numbers already end in save.err through a NumberFormatException, but only after the header insert.

I want every check to happen before the first insert, so a bad request leaves no trace in the tables. The checks are about the items alone and need no connection, so I put them in one private method that walks the list. It throws a SystemException whose key names the problem. Calling it inside the existing try, right after czzldm is decided, means the current catch logs the exception through ErrorLog with its stack message. The key therefore shows up in the failure log, and the caller still receives save.err. That keeps the contract the way it is now, where every save failure, including the stale balance, reaches the caller as save.err. It also avoids a new catch clause that might start letting through exceptions the DAO throws today and that are now wrapped.

I considered throwing ApplicationException with specific keys so the screen could show the reason. doQuery does that for jcsj.equals.err. But that needs message entries the program may not have, and it changes what callers receive for a failed save. Logging the reason and keeping save.err is the smaller step. It still gives whoever reads the log something precise.

The rules are these. Every item needs sl of at least 0 and at most kcl. That also covers kcl equal to sl, which is the full-use case. For yhbs 1, an item with sl above 0 also needs qshm and jzhm that parse as numbers, with kcqshm <= qshm <= jzhm <= kcjzhm, and jzhm - qshm + 1 equal to sl. An item with sl 0 skips the range rules, because doSave carries its stock range over unchanged and never reads qshm or jzhm for it. Long.parseLong on null throws NumberFormatException. I catch that inside the check and turn it into its own key, so a missing number is reported as a format problem and no longer depends on the helpers failing later.

With these rules the two remainders in the yhbs 1 branch always add up. On the earlier example with sl 20, the lower remainder gets 31 - 1 = 30 and the upper gets 100 - 50 = 50. That makes 80, and 80 plus the 20 used is 100, the same as today. With sl 25 the new check rejects the item with hm.count.err before anything is written. The 0090–0120 case fails with hm.range.err, and kcl 50 with sl 70 fails with sl.exceed.err. Valid input produces exactly the rows it produces now, in the same order.

The stale-balance check moves as well. Inside the yhbs 1 loop, nothing this save writes touches the balance tables until the loop ends and pzjcjltArray is inserted. So re-reading getNewTime per item returns the same value every time. Reading it once before the header insert and comparing it with every item's scjcsj is equivalent, and it runs before any row exists. I keep the same condition, yhbs "1" with a non-empty list, the same SystemException("jcsj.equals.err"), and the same equals call. A null scjcsj still fails with a NullPointerException that becomes save.err, as now. The per-item block in the loop goes away. newTime stays declared where it is and is now assigned only in the new place.

The order is item checks first, then the time check. A request that is both malformed and stale is reported by its first bad item. Either way the caller sees save.err, so only the log text depends on the order.

pzsjList is already dereferenced by the Debug.out line before the try, so inside doSave it is never null. I still keep a null guard in the check method because it takes the list as a parameter. The yhbs.equals calls further down are not changed. A null yhbs still fails after the header insert, as it does now. This work is about the items, not the flag.

Several comments become false and need new text. The file header has to say that the save checks the items before writing. The comment claiming that the header insert runs before any item is checked has to say the opposite now. The catch comment that names the NumberFormatException from the number helpers has to mention rejected items instead, because the check now parses every number the helpers will see. calculateSl's note that its result is always positive stays true. The lower remainder has qshm > kcqshm, the upper has kcjzhm > jzhm, and a range that touches a stock edge just skips that remainder as before.

A test should pin the accepted and rejected cases. For yhbs 1, stock 0001–0100 with 0031–0050 and sl 20 must still write remainders of 30 and 50 plus one detail. The same range with sl 25, the range 0090–0120, a reversed range and a null qshm with sl above 0 must each end in save.err with no header row written. An item with sl 0 and blank numbers must still carry its stock over. For yhbs 2 and 3, sl equal to kcl must write only the detail, and sl above kcl or below 0 must be rejected. The stale case must be rejected before the header insert, and the test should check that no header exists afterwards.

@@ -3,8 +3,10 @@
  * action: 3 reads the current stock and 1 records a stop or void of part of it. The query looks up
  * the latest balance time for the given zhdm and pzzldm through CommonUtil. It reads the balance
  * rows at that time and puts them on the BO as Pzty001Item objects. The save expects those items
- * back with the used quantity and range filled in, and writes an operation header, then a balance
- * header plus balance and operation detail rows chosen by yhbs. Both paths open their own
+ * back with the used quantity and range filled in. It rejects the whole save if any item does not
+ * fit its stock or, for yhbs 1, if a newer balance exists, and only then writes an operation
+ * header, then a balance header plus balance and operation detail rows chosen by yhbs. Both paths
+ * open their own
  * connection, release it in finally, and log failures through ErrorLog before rethrowing.
  */
 package com.sellavex.bjtax.pzgl.pzty.processor;
@@ -191,6 +193,22 @@
       } else if (tyzfbs == 2) { //作废
         czzldm = "9";
       }
+      // Every item is checked before the first insert, so a rejected save writes no row at all.
+      // The check throws a SystemException naming the reason; the catch below logs it and reports
+      // save.err.
+      checkItems(yhbs, pzsjList);
+      // For yhbs 1 the balance time is read once and compared with the scjcsj every item was
+      // queried with. If it differs, a newer balance exists and the save stops before writing.
+      // Nothing in this save writes a balance before the item loop ends, so one read serves all.
+      if ("1".equals(yhbs) && pzsjList != null && pzsjList.size() > 0) {
+        newTime = CommonUtil.getNewTime(connection, zddm, pzzldm);
+        for (int i = 0; i < pzsjList.size(); i++) {
+          Pzty001Item pzsj = (Pzty001Item) pzsjList.get(i);
+          if (!pzsj.getScjcsj().equals(newTime)) {
+            throw new SystemException("jcsj.equals.err");
+          }
+        }
+      }
       //首先插入操作记录总表
       PzczjlzbDTO czzlzbDTO = new PzczjlzbDTO();
       czzlzbDTO.setZhdm(zddm);
@@ -200,8 +218,8 @@
       czzlzbDTO.setLrr(lrr);
       czzlzbDTO.setZtbs("4");
       pzczjltArray.add(czzlzbDTO);
-      // This header insert runs before any item is checked, and it also runs when yhbs matches no
-      // branch or the item list is empty.
+      // This header insert runs only after every item has passed the checks above, and it also
+      // runs when yhbs matches no branch or the item list is empty.
       dao.insert(pzczjltArray);
       //添加完后要清空pzczjltArray
       pzczjltArray.clear();
@@ -217,15 +235,6 @@
         pzjcjltArray.add(pzjcDTO);
         for (int i = 0; i < pzsjList.size(); i++) {
           Pzty001Item pzsj = (Pzty001Item) pzsjList.get(i);
-          // The time is re-read for each item. If it no longer equals the scjcsj the item was
-          // queried with, a newer balance exists and the save stops; the catch below turns this
-          // into save.err.
-          newTime = CommonUtil.getNewTime(connection, zddm, pzzldm);
-
-          if (!pzsj.getScjcsj().equals(newTime)) {
-            throw new SystemException("jcsj.equals.err");
-          }
-
           // When kcl equals sl the whole stock range is used up, and no balance row is written for
           // it.
           if (pzsj.getKcl() != pzsj.getSl()) {
@@ -408,8 +417,8 @@
       Debug.printException(e);
       ErrorLog.makeLog(vop.getUserData(), "票证管理--记票证填用作废帐",
                        new StackMsg2StringUtil(e, 1000).getStackMsg(), "失败");
-      // Every exception is reported as save.err, including the stale-balance SystemException and a
-      // NumberFormatException from the number helpers.
+      // Every exception is reported as save.err, including a rejected item, whose SystemException
+      // names the reason only in the log, and the stale-balance SystemException.
       throw new SystemException("save.err");
     } finally {
       DBUtil.freeConnection(connection);
@@ -466,6 +475,55 @@
   }
 
   /**
+   * 保存前校验每条填用记录的数量和号码段
+   * Throws a SystemException whose key names the first problem found. Every item needs
+   * 0 <= sl <= kcl. For yhbs 1 an item with sl above 0 also needs numeric qshm and jzhm with
+   * kcqshm <= qshm <= jzhm <= kcjzhm and jzhm - qshm + 1 == sl, so the range split in doSave never
+   * keeps numbers outside the stock or a count that disagrees with its range.
+   * @param yhbs String
+   * @param pzsjList ArrayList
+   * @throws SystemException
+   */
+  private void checkItems(String yhbs, ArrayList pzsjList) throws SystemException {
+    if (pzsjList == null) {
+      return;
+    }
+    for (int i = 0; i < pzsjList.size(); i++) {
+      Pzty001Item pzsj = (Pzty001Item) pzsjList.get(i);
+      // 填用数量不能为负，也不能超过库存
+      if (pzsj.getSl() < 0) {
+        throw new SystemException("sl.negative.err");
+      }
+      if (pzsj.getSl() > pzsj.getKcl()) {
+        throw new SystemException("sl.exceed.err");
+      }
+      // An untouched serial range is carried over as is, and other stock has no ranges.
+      if (!"1".equals(yhbs) || pzsj.getSl() == 0) {
+        continue;
+      }
+      // 联号票证：填用号码段必须落在库存号码段内，且张数与号码段一致
+      long qshm;
+      long jzhm;
+      long kcqshm;
+      long kcjzhm;
+      try {
+        qshm = Long.parseLong(pzsj.getQshm());
+        jzhm = Long.parseLong(pzsj.getJzhm());
+        kcqshm = Long.parseLong(pzsj.getKcqshm());
+        kcjzhm = Long.parseLong(pzsj.getKcjzhm());
+      } catch (NumberFormatException e) {
+        throw new SystemException("hm.format.err");
+      }
+      if (qshm > jzhm || qshm < kcqshm || jzhm > kcjzhm) {
+        throw new SystemException("hm.range.err");
+      }
+      if (jzhm - qshm + 1 != pzsj.getSl()) {
+        throw new SystemException("hm.count.err");
+      }
+    }
+  }
+
+  /**
    * 转义SQL字符串字面量中的单引号
    * @param value String
    * @return String
